The housing record keeps `days` and `pricingmoney` as plain text, so every caller parses them itself. A missing or malformed value then fails with a bare parse exception that does not say which field was wrong or what text it held. The record should parse these values itself and fail with a message that names the field and its stored text.

In `HousingBean`, `setDays` and `setPricingmoney` store whatever string they receive, and the getters hand it back unchanged. Both fields carry numeric meaning: a count of days and a money amount. Anyone who needs the number has to call `Integer.parseInt` or `Double.parseDouble` on the raw getter result. When the value is null, that parse fails with a `NullPointerException` or a "null" `NumberFormatException`. When the text is something like "30 days", the exception shows the text but never names the field it came from. In a report that reads dozens of fields, that makes the failing record hard to trace.

I want the record to own the parsing of these two fields, because the record is the one place that knows their names. I will add `parseDays` and `parsePricingmoney` beside the existing setters. Each method checks for null first and reports "<field> is not set". It then trims the text and parses it. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message quotes the stored text, and the original exception is kept as the cause.

The names deliberately avoid the `get` prefix. A bean-style serializer would treat a `getDaysValue` method as an extra property, and reading it on a record with null `days` would throw during serialization. Validating in the setters is not an option either, because callers pass free text today and must keep being able to. The stored strings and the existing getters stay exactly as they are. The field comment noting that "30" and " 30" differ as stored remains true; only the new parse trims.

Some examples. `days` = " 30" gives 30 from `parseDays`, where an untrimmed `Integer.parseInt` would fail. `days` = "30 days" gives an `IllegalStateException` with the message: days is not a whole number: "30 days". `pricingmoney` = null gives "pricingmoney is not set" instead of a bare `NullPointerException`. `pricingmoney` = "1500.50" gives 1500.5. An empty string reaches the parser and is reported as not a number, quoted as "". Tests should cover these cases and check that the cause is the original `NumberFormatException`.

@@ -293,6 +293,21 @@
             this.days = days;
         }
 
+        /**
+         * Parses days as a whole number after trimming surrounding spaces; the stored text is not
+         * changed. Throws IllegalStateException naming the field when it is unset or not a number.
+         */
+        public int parseDays() {
+            if (days == null) {
+                throw new IllegalStateException("days is not set");
+            }
+            try {
+                return Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("days is not a whole number: \"" + days + "\"", e);
+            }
+        }
+
         public String getContentDate() {
             return contentDate;
         }
@@ -1370,6 +1385,21 @@
          */
         public void setPricingmoney(String pricingmoney) {
             this.pricingmoney = pricingmoney;
+        }
+
+        /**
+         * Parses pricingmoney as a decimal amount. Throws IllegalStateException naming the field
+         * when it is unset or its text is not a number.
+         */
+        public double parsePricingmoney() {
+            if (pricingmoney == null) {
+                throw new IllegalStateException("pricingmoney is not set");
+            }
+            try {
+                return Double.parseDouble(pricingmoney.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pricingmoney is not a number: \"" + pricingmoney + "\"", e);
+            }
         }
 
         public String getHouseCard() {
